The address picker slides out to the right only when the user taps the tab bar's back button or picks an address. Leaving with the system back button or back gesture closes the screen with the default window animation, so the same screen exits two different ways. Every exit should use the same right-slide animation, on both the list layout and the empty layout.

Today the exit animation is attached to two call sites. The item click listener calls `setResult(RESULT_OK,intent)`, then `AddressSelectActivity.this.onBackPressed()`, then `overridePendingTransition(R.anim.biz_payment_push_right_in, R.anim.biz_payment_push_right_out)`. The tab bar's left listener makes the same two calls before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else in the class sets a transition. When the system back button or gesture reaches the activity, it goes through the framework's `onBackPressed` and then `finish()`, and no `overridePendingTransition` follows. That path gets the default animation. This is the inconsistency to fix.

I see two options. One is to override `onBackPressed` and apply the transition there, since both listeners already go through it. The other is to override `finish()`. I prefer `finish()`. Every way of closing this screen ends there, including framework back handling that may skip `onBackPressed` and any later code that calls `finish()` directly. `overridePendingTransition` also belongs directly after the finish request, so calling it right after `super.finish()` is the documented pattern. With the transition in `finish()`, the two explicit calls in the listeners become redundant, so I remove them. Keeping them would only set the same transition twice and leave three copies of the animation pair to keep in sync.

The result still works the same way. The item click listener sets the result before `onBackPressed()`, and `finish()` only adds the animation after `super.finish()`. The caller still gets `RESULT_OK` with the chosen `AddressModel` under the "addressList" key. I extend the existing comment about the result being set before leaving with a short note that the animation now comes from `finish()`, so nobody puts the explicit call back. The tab bar listener keeps its analytics call. The empty layout needs no separate handling, because the override applies whichever layout was inflated. One thing to check is whether `PaymentBaseActivity` overrides `finish()` with its own transition. It probably does not, and since this override runs after `super.finish()`, its transition wins either way.

Two examples. With a non-empty list, tapping the item at position 0 today sets the result, finishes, and applies biz_payment_push_right_in/out from the listener. Afterwards it gives the same result and the same animation, now applied inside `finish()`. Pressing the system back button on either layout today finishes with the default animation and no pending transition from this class. Afterwards the pending transition is biz_payment_push_right_in/out, and the result stays RESULT_CANCELED because nothing sets one on that path.

The Robolectric setup that builds the picker from the caller's intent is unaffected, since creation does not change. A test should press back on the built activity and assert that the shadow's pending enter and exit transitions are the two push_right resources. It should also assert that picking an item still returns RESULT_OK with the selected model under "addressList".

@@ -61,9 +61,9 @@
                     intent.putExtra("addressList", item);
                     // The result is set before leaving so the caller receives it when this
                     // activity finishes.
+                    // activity finishes; finish() then plays the right-slide exit animation.
                     setResult(RESULT_OK,intent);
                     AddressSelectActivity.this.onBackPressed();
-                    overridePendingTransition(R.anim.biz_payment_push_right_in, R.anim.biz_payment_push_right_out);
                 }
             });
 
@@ -78,10 +78,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AddressSelectActivity.this.onBackPressed();
-                overridePendingTransition(R.anim.biz_payment_push_right_in, R.anim.biz_payment_push_right_out);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tabLayout.setForWhiteBackground();
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Every way out of this screen, including the system back button and gesture, leaves
+        // with the same right-slide animation.
+        overridePendingTransition(R.anim.biz_payment_push_right_in, R.anim.biz_payment_push_right_out);
+    }
 }
